The product rows in a shop's nested list are rebuilt from scratch on every getView call. Each call inflates a fresh layout, looks up the four text views again, sets the strike-through flag again and creates a new click listener, even when the list hands back a row it could reuse. Scrolling and every refresh of the shop list therefore repeat this layout work for every product. Rows should be recycled, so that only the texts change when a row is reused. The row must still look the same, and a tap must still open the goods screen with the same extras for the product that row shows.

Right now getView ignores its convertView argument. It calls LayoutInflater.from(context).inflate(R.layout.item_tg_product, null) on every call and then runs findViewById four times, for tv_price, tv_name, tv_market and tv_sale. It applies Paint.STRIKE_THRU_TEXT_FLAG to the market price paint and builds a new anonymous View.OnClickListener that captures the final position. Whatever the list offers back for reuse is thrown away. The file's own header comment says so: it inflates a new row on every call and finds its text views directly.

The cause is plain. Reuse was never wired in, so nothing persists between calls. The shop adapter creates this adapter inside its own rows with listView.setAdapter(new TuangouShopProductAdapter(context, ...)), so every outer row that gets bound probably builds a new inner adapter. Each of those adapters then inflates every product row again. For a shop with, say, four products, four rows are inflated and sixteen findViewById lookups run each time that shop row is drawn. Scrolling back to the shop repeats all of it.

I want the usual recycling rework for a BaseAdapter. A row is inflated only when convertView is null. Its four TextViews are found once and kept in a small static ViewHolder class set as the row's tag. Every later call only rebinds the texts. Two pieces of per-row setup belong in the creation branch. The strike-through flag never changes per product, so it is set once per row. The click listener no longer depends on position, so it is attached once per row.

I considered keeping a per-call listener that still captures position, but that would throw away half the gain. A listener bound to a position is also fragile once views are recycled, because the closure and the view's content can drift apart. Instead there is one listener field shared by all rows. The holder also records the product it was last bound to, and the listener reads the product from the holder it finds in the tapped view's tag. The tapped view is the row, since the listener is set on the row itself, so v.getTag() is the holder. The intent keeps the same shape as today: TgGoodsInfoAty, the product id under "id", and the adapter's shopId under "shopId".

I also considered storing only the position in the holder and calling list.get at tap time, which is what the code does now with a captured position rather than a holder. Storing the product is simpler and describes what the user actually tapped. The two only differ if the list is changed without a notifyDataSetChanged, and then the bound product is the better answer. It is the text the user saw. The getView parameter no longer needs to be final because nothing captures it. Dropping final changes nothing for callers, and the method signature stays compatible with BaseAdapter.

Rendering must stay identical. I keep inflate(R.layout.item_tg_product, null) with a null root rather than switching to the parent. Switching would start honouring the layout's root parameters and could change how rows look inside the nested list, which this task does not ask for. The strike-through is applied with the same setFlags call as before. That call replaces the paint flags wholesale. Doing it once at creation gives the same result as doing it on every bind, because nothing else touches those flags. The market text keeps the "￥" prefix, so a market_price of 99 still reads "￥99", drawn with a line through it.

Here is an example with one product whose name is "A", goods_price "88", market_price "99" and sale_quantity "5". Under the present lines, binding position 0 three times inflates three layouts, runs twelve view lookups, sets the paint flag three times and creates three listeners. Each row shows 88, A, ￥99 struck through, and 5. Under the new lines, the first call with a null convertView inflates once, runs four lookups, sets the flag and attaches the shared listener. The next two calls receive that row back, so they only read the tag and set the four texts. The visible row is the same. A tap on it sends "id" equal to that product's id and "shopId" equal to the adapter's shop id, as before.

One edge case is a convertView whose tag is not a ViewHolder. That cannot happen with a single view type and rows this adapter created itself, since every created row gets its holder tag before it is returned. The holder's product field is always set before the row is returned, so the listener never sees a null product on a row that is on screen. getItem, getItemId and getCount stay as they are. The header comment and the javadoc on getView describe the old per-call inflation and the final-position capture, so both need rewording to describe reuse. The comment about what the goods screen receives moves with the intent into the shared listener.

A test should pin down three things. First, calling getView twice with the first result passed back as convertView returns the same view instance. Second, after a rebind that row shows the second product's four texts. Third, a tap on the rebound row starts TgGoodsInfoAty with the second product's id and the shop id. It should also check that the market price text keeps the strike-through paint flag after reuse, and that a fresh row with a null convertView still renders "￥" followed by the market price.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop's nested product list. Each row shows the price, name, struck-through market price
- * and sales count, and a tap opens TgGoodsInfoAty for that product. getView inflates a new row on
- * every call and finds its four text views directly.
+ * and sales count, and a tap opens TgGoodsInfoAty for that product. Rows are recycled: a row is
+ * inflated only when the list offers no convertView, its four text views are looked up once and
+ * kept in a ViewHolder stored as the row's tag, and later calls only rebind the texts.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -29,6 +30,23 @@
      * Id of the shop that owns these products, sent along with every product tap.
      */
     String shopId;
+    /**
+     * One listener shared by every row. It reads the product bound to the tapped row from the
+     * row's ViewHolder, so a recycled row always opens the product it currently shows.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        //点击到商品页面
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder= (ViewHolder) v.getTag();
+            // The goods screen receives the product id under "id" and the owning shop's id
+            // under "shopId".
+            Intent intent=new Intent(context, TgGoodsInfoAty.class);
+            intent.putExtra("id",holder.product.id);
+            intent.putExtra("shopId",shopId);
+            context.startActivity(intent);
+        }
+    };
 
     public TuangouShopProductAdapter(Context context,
             List<TuangouShopInfo.Product> list, String shopId) {
@@ -53,35 +71,45 @@
     }
 
     /**
-     * position is final so the click listener can read the product at that index when tapped.
+     * Reuses convertView when the list offers one; otherwise inflates a row, looks up its text
+     * views once and attaches the shared click listener. Each call then binds the product at
+     * position into the row's ViewHolder.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view= LayoutInflater.from(context).inflate(R.layout.item_tg_product,null);
-        TextView tvPrice= (TextView) view.findViewById(R.id.tv_price);
-        TextView tvName= (TextView) view.findViewById(R.id.tv_name);
-        TextView tvMarket= (TextView) view.findViewById(R.id.tv_market);
-        TextView tvSale= (TextView) view.findViewById(R.id.tv_sale);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView= LayoutInflater.from(context).inflate(R.layout.item_tg_product,null);
+            holder=new ViewHolder();
+            holder.tvPrice= (TextView) convertView.findViewById(R.id.tv_price);
+            holder.tvName= (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tvMarket= (TextView) convertView.findViewById(R.id.tv_market);
+            holder.tvSale= (TextView) convertView.findViewById(R.id.tv_sale);
+            // The market price is always struck through, so the flag is set once per row.
+            holder.tvMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(productClickListener);
+        } else {
+            holder= (ViewHolder) convertView.getTag();
+        }
         TuangouShopInfo.Product product= list.get(position);
-        tvPrice.setText(product.goods_price);
-        tvName.setText(product.name);
-        // A market price of 99 shows as "￥99" and is then drawn with a line through it.
-        tvMarket.setText("￥"+product.market_price);
-        tvSale.setText(product.sale_quantity);
-        tvMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        view.setOnClickListener(new View.OnClickListener() {
-            //点击到商品页面
-            @Override
-            public void onClick(View v) {
-                // The goods screen receives the product id under "id" and the owning shop's id
-                // under "shopId".
-                Intent intent=new Intent(context, TgGoodsInfoAty.class);
-                intent.putExtra("id",list.get(position).id);
-                intent.putExtra("shopId",shopId);
-                context.startActivity(intent);
+        holder.product=product;
+        holder.tvPrice.setText(product.goods_price);
+        holder.tvName.setText(product.name);
+        // A market price of 99 shows as "￥99" and is drawn with a line through it.
+        holder.tvMarket.setText("￥"+product.market_price);
+        holder.tvSale.setText(product.sale_quantity);
+        return convertView;
+    }
 
-            }
-        });
-        return view;
+    /**
+     * Text views of one row plus the product currently bound to it.
+     */
+    static class ViewHolder {
+        TextView tvPrice;
+        TextView tvName;
+        TextView tvMarket;
+        TextView tvSale;
+        TuangouShopInfo.Product product;
     }
 }
